Every request in the radio detail page (like, favorite toggle, comment, listen report, record reload and comment paging) builds its multipart body by hand. The stored email and password, the derived "s" part, the optional "lang" part and the record id choice between r_record_id, rid and record_id are copied into six methods. A comment even warns that a format change must be repeated in each one. I want that shared part built in one place, so the six requests cannot drift apart. What each endpoint receives, including which requests send "lang", must stay exactly as it is today.

Right now each of the six network methods starts the same way. It reads "email" and "password" from sharedPreferencesUtil and creates a MultipartEntity. It adds "m" and "p", computes s_string as email + "lover" + password, and adds the first eight characters of MD5Util.encode of that as "s". Then it walks the same three-branch if/else to pick the record id. Four of them (insertRecordLike, insertRecordFavorite, insertRecordComment, insertRecordListen) add "lang" between "s" and the record id. The other two (getRecordByID, getCommentData) do not. The comment in insertRecordLike says it plainly: every request repeats these parts, so a change to the request format has to be made in each method.

That is the weakness I want to remove. The record id rule is the one most likely to drift, because it is a precedence chain. It uses r_record_id if non-empty, else rid if non-empty, else record_id as is, even if empty. If someone changes that order in one method and forgets another, the like can go to one record while the comment list is fetched for a different one. Nothing would fail loudly. The server would just act on the wrong id. Today all six copies agree, but only because they have been copied with care.

I want two small private helpers, one for each part of the body that repeats. The first builds a MultipartEntity holding "m", "p", "s" and, when asked, "lang", and returns it. The second appends the "record_id" part to a given entity using the precedence chain. I keep them separate on purpose. The obvious single helper would build the whole body including the record id, but insertRecordComment adds "comment" between "lang" and "record_id". I do not want to change the order of parts any endpoint receives, even though a typical form parser would not care. With the split, the comment request stays in its current order: account parts, then "comment", then "record_id". The listen report still adds "duration" after the record id. Comment paging still adds "start" and "numbers" after it.

The "lang" part is a boolean argument rather than always sent. getRecordByID and getCommentData do not send it today, and I have no grounds to start sending it. It might be harmless, or the server might treat it differently for those endpoints. So those two pass false and the other four pass true. That keeps each endpoint's parts identical to today.

I considered a helper that also returns RequestParams with the body set. getCommentData does not use RequestParams, though. It passes the MultipartEntity straight to httpUtil.send. The other five create RequestParams and call setBodyEntity later, after their own extra parts. Folding that in would force two shapes of helper. So the helpers stop at the entity and each method keeps its own RequestParams line and setBodyEntity call where they are.

On exceptions: StringBody's constructor can throw on encoding. MD5Util.encode is called today inside a try that catches Exception, so I should not assume a narrower signature for it. Both helpers therefore declare throws Exception. Every caller already wraps the whole body in try { ... } catch (Exception e) { e.printStackTrace(); }. Anything the helpers throw, such as a NullPointerException from a StringBody made from a null preference or a null lang, reaches the same catch it reaches today. No request is sent in that case, just as now. No new import is needed, since MultipartEntity, StringBody, MD5Util and StringUtils are all already imported and used this way.

The helper reads recordAudioInfo when it is called, just as the inline code does. That matters because recordAudioInfo starts as the argument copy and is replaced by the server copy when getRecordByID succeeds. A like pressed before the reload finishes uses the argument copy's ids. A like pressed after uses the refreshed ones. Both are the same as today. The helper adds no caching of the id.

Here is one example. Take a record whose r_record_id is empty, rid is "15" and record_id is "7", with stored email "a" and password "b". Under the present lines, insertRecordLike sends m "a", p "b", s as the first eight characters of the encoding of "aloverb", lang, and record_id "15". Under the new lines it sends exactly the same parts in the same order, because createAccountEntity(true) adds m, p, s and lang, and addRecordIdPart then adds "15".

A second example is getRecordByID for a record whose r_record_id is "3". Today it sends m, p, s and record_id "3", with no lang. With createAccountEntity(false) followed by addRecordIdPart, it sends m, p, s and record_id "3", still with no lang. getCommentData for the same record then appends start and numbers after that, as before.

There are a few edge cases to keep. When all three ids are empty, the last branch still sends record_id with the empty or null value as is. I keep that branch unchanged rather than skipping the part, because today's behaviour sends it. With a null record_id the StringBody construction throws, the request is abandoned in the caller's catch, and that is also what happens now. In insertRecordComment, the empty-message check and its toast stay before the try, so no body is built for an empty comment.

Some comments now need fixing. The one in insertRecordLike claims each method repeats the credential parts, and that stops being true. The explanation of "s", with its "a"/"b" example, and the record id precedence comment both move onto the helpers, where they describe the code they sit on. The class header still says every request is a multipart POST built the same way, which remains true and is now enforced by the shared helpers.

Nothing outside the file changes. The fragment is still constructed with new RadioDetailFragment() and configured through its arguments. No public or protected member is renamed. getRecordAudioInfo, onLoadMore and the listener methods keep their signatures. The endpoints, the part names and the "lover" composition of the "s" value are untouched, so the server sees no difference.

A test should pin down the part list per endpoint. It should check that like, favorite, comment and listen include "lang" and that the record reload and comment paging do not. It should check that "comment" precedes "record_id" and that "duration", "start" and "numbers" follow it. It should also check the id precedence with the three cases: r_record_id set; r_record_id empty and rid set; both empty, falling back to record_id. Capturing the MultipartEntity passed to HttpUtil, or the one set on RequestParams, is probably the easiest way to assert those parts.

The rest of each request method stays as it is: the URL, the favorite endpoint choice, the listeners and their success handling. Each method is shorter, and its first few lines now say only what is specific to it.

@@ -319,42 +319,62 @@
 	}
 
 	/**
+	 * Builds the account parts shared by every request in this class: stored email as "m" and
+	 * password as "p", then "s", and "lang" only when includeLang is true. Callers add their own
+	 * parts after these.
+	 */
+	private MultipartEntity createAccountEntity(boolean includeLang)
+			throws Exception {
+
+		String email = sharedPreferencesUtil.getString("email");
+		String password = sharedPreferencesUtil.getString("password");
+
+		MultipartEntity entityParams = new MultipartEntity();
+
+		entityParams.addPart("m", new StringBody(email));
+		entityParams.addPart("p", new StringBody(password));
+		// The "s" part is the first eight characters of MD5Util.encode applied to email, then
+		// "lover", then password; for example email "a" and password "b" encode the string
+		// "aloverb".
+		String s_string = email + "lover" + password;
+		entityParams.addPart("s",
+				new StringBody(MD5Util.encode(s_string).substring(0, 8)));
+
+		if (includeLang) {
+			entityParams.addPart("lang", new StringBody(lang));
+		}
+
+		return entityParams;
+	}
+
+	/**
+	 * Appends the "record_id" part, read from recordAudioInfo at the time of the call.
+	 */
+	private void addRecordIdPart(MultipartEntity entityParams) throws Exception {
+		// Record id precedence, used by every request here: r_record_id if non-empty, else rid
+		// if non-empty, else record_id as is, even if empty.
+		if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
+			entityParams.addPart("record_id", new StringBody(
+					recordAudioInfo.getR_record_id()));
+		} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
+			entityParams.addPart("record_id", new StringBody(
+					recordAudioInfo.getRid()));
+		} else {
+			entityParams.addPart("record_id", new StringBody(
+					recordAudioInfo.getRecord_id()));
+		}
+	}
+
+	/**
 	 * Posts a like for the current record; on code 1 it adds one to the local count and shows it,
 	 * without fetching the server total.
 	 */
 	private void insertRecordLike() {
 		try {
 
-			String email = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
-
 			RequestParams params = new RequestParams();
-			MultipartEntity entityParams = new MultipartEntity();
-
-			// Every request in this class repeats these credential parts, so a change to the
-			// request format has to be made in each method.
-			entityParams.addPart("m", new StringBody(email));
-			entityParams.addPart("p", new StringBody(password));
-			// The "s" part is the first eight characters of MD5Util.encode applied to email, then
-			// "lover", then password; for example email "a" and password "b" encode the string
-			// "aloverb".
-			String s_string = email + "lover" + password;
-			entityParams.addPart("s",
-					new StringBody(MD5Util.encode(s_string).substring(0, 8)));
-
-			entityParams.addPart("lang", new StringBody(lang));
-			// Record id precedence, used by every request here: r_record_id if non-empty, else rid
-			// if non-empty, else record_id as is, even if empty.
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRid()));
-			} else {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRecord_id()));
-			}
+			MultipartEntity entityParams = createAccountEntity(true);
+			addRecordIdPart(entityParams);
 
 			params.setBodyEntity(entityParams);
 			HttpUtil httpUtil = new HttpUtil();
@@ -409,30 +429,9 @@
 	private void insertRecordFavorite() {
 		try {
 
-			String email = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
-
 			RequestParams params = new RequestParams();
-			MultipartEntity entityParams = new MultipartEntity();
-
-			entityParams.addPart("m", new StringBody(email));
-			entityParams.addPart("p", new StringBody(password));
-			String s_string = email + "lover" + password;
-			entityParams.addPart("s",
-					new StringBody(MD5Util.encode(s_string).substring(0, 8)));
-
-			entityParams.addPart("lang", new StringBody(lang));
-
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRid()));
-			} else {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRecord_id()));
-			}
+			MultipartEntity entityParams = createAccountEntity(true);
+			addRecordIdPart(entityParams);
 
 			params.setBodyEntity(entityParams);
 
@@ -520,30 +519,10 @@
 
 		try {
 
-			String email = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
-
 			RequestParams params = new RequestParams();
-			MultipartEntity entityParams = new MultipartEntity();
-
-			entityParams.addPart("m", new StringBody(email));
-			entityParams.addPart("p", new StringBody(password));
-			String s_string = email + "lover" + password;
-			entityParams.addPart("s",
-					new StringBody(MD5Util.encode(s_string).substring(0, 8)));
-
-			entityParams.addPart("lang", new StringBody(lang));
+			MultipartEntity entityParams = createAccountEntity(true);
 			entityParams.addPart("comment", new StringBody(message));
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRid()));
-			} else {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRecord_id()));
-			}
+			addRecordIdPart(entityParams);
 
 			params.setBodyEntity(entityParams);
 			HttpUtil httpUtil = new HttpUtil();
@@ -666,30 +645,9 @@
 		LogUtils.w("===============增加聆聽廣播紀錄====================");
 		try {
 
-			String email = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
-
 			RequestParams params = new RequestParams();
-			MultipartEntity entityParams = new MultipartEntity();
-
-			entityParams.addPart("m", new StringBody(email));
-			entityParams.addPart("p", new StringBody(password));
-			String s_string = email + "lover" + password;
-			entityParams.addPart("s",
-					new StringBody(MD5Util.encode(s_string).substring(0, 8)));
-
-			entityParams.addPart("lang", new StringBody(lang));
-
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRid()));
-			} else {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRecord_id()));
-			}
+			MultipartEntity entityParams = createAccountEntity(true);
+			addRecordIdPart(entityParams);
 
 			// listenTime is sent as its decimal string, for example 42 becomes "42".
 			entityParams.addPart("duration",
@@ -749,28 +707,10 @@
 	private void getRecordByID() {
 		try {
 
-			String email = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
-
 			RequestParams params = new RequestParams();
-			MultipartEntity entityParams = new MultipartEntity();
-
-			entityParams.addPart("m", new StringBody(email));
-			entityParams.addPart("p", new StringBody(password));
-			String s_string = email + "lover" + password;
-			entityParams.addPart("s",
-					new StringBody(MD5Util.encode(s_string).substring(0, 8)));
-
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRid()));
-			} else {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRecord_id()));
-			}
+			// This request sends no "lang" part.
+			MultipartEntity entityParams = createAccountEntity(false);
+			addRecordIdPart(entityParams);
 
 			params.setBodyEntity(entityParams);
 			HttpUtil httpUtil = new HttpUtil();
@@ -898,27 +838,9 @@
 	private void getCommentData(final int startIndex, final int count) {
 		try {
 
-			String email = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
-
-			MultipartEntity entityParams = new MultipartEntity();
-
-			entityParams.addPart("m", new StringBody(email));
-			entityParams.addPart("p", new StringBody(password));
-			String s_string = email + "lover" + password;
-			entityParams.addPart("s",
-					new StringBody(MD5Util.encode(s_string).substring(0, 8)));
-
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRid()));
-			} else {
-				entityParams.addPart("record_id", new StringBody(
-						recordAudioInfo.getRecord_id()));
-			}
+			// This request sends no "lang" part.
+			MultipartEntity entityParams = createAccountEntity(false);
+			addRecordIdPart(entityParams);
 			// Paging is by offset and size: "start" is the index of the first comment and
 			// "numbers" is how many to return.
 			entityParams.addPart("start", new StringBody(String.valueOf(startIndex)));
